The home-key observer only tells its listener about two things: a home press and a recent-apps press. The same system broadcast also reports when a long press on home brings up the assistant and when the power menu opens over the app. Today both are silently dropped, so screens that want to pause or save state in those moments have no hook. Please report these two cases to the listener too. Existing listeners must keep compiling and behave exactly as now unless they choose to handle the new cases.

The observer registers one receiver for the close-system-dialogs action on the application context. Whenever the system closes its dialogs it sends that broadcast with a "reason" string extra. The receiver's onReceive checks that a listener is set, reads the extra, and dispatches. It calls onHomeKeyPressed for "homekey" and onRecentAppsPressed for "recentapps". Anything else falls through the if/else chain and nothing happens.

The gap is that the platform uses the same broadcast and the same extra for other user actions that take the user away from the app, or cover it. A long press on home that opens the assistant arrives with reason "assist". Opening the power menu arrives with "globalactions". A screen that reacts to home presses, for example to pause playback or persist a draft, most likely wants to react to these as well. Today it cannot, because the observer is the only place that reads the broadcast and it discards those reasons.

The listener interface is the public contract here. BaseMVPActivity implements HomeKeyObserver.HomeKeyListener and overrides onHomeKeyPressed and onRecentAppsPressed, and activities derived from it probably rely on those two callbacks. If I add two more abstract methods, every concrete activity derived from BaseMVPActivity stops compiling, and so does any other concrete implementer. So the new callbacks become default methods with empty bodies. Existing implementers compile unchanged and keep their behaviour, and anyone who cares overrides the new methods. This assumes the module compiles with Java 8 language features, which an Android project that also contains Kotlin almost certainly does. It is still worth checking the module's source compatibility setting before merging.

I considered other shapes. One is a single generic callback that hands over the raw reason string. That would push string matching into every activity and make the listener depend on platform constants, while the observer exists to hide exactly that. Another is a separate listener interface for the extra events. But the class is built around one process-wide listener with setListener and clearListener, and a second static slot would double that state for no gain. Two named callbacks on the existing interface fit the class best.

The receiver already declares homeKeyValue, reasonKey and recentAppsValue fields next to the literals it actually compares against. For consistency I add assistValue and globalActionsValue in the same style. I keep the comparisons as literals, as the existing branches do, so the dispatch reads uniformly. The dispatch itself grows two else-if branches after the recent-apps branch. The order does not matter, because the reason strings are mutually exclusive.

The comment above the dispatch says that any reason other than homekey or recentapps is ignored. That becomes false, so it now lists all four accepted reasons. The header comment describes the class as relaying home-key and recent-apps presses, and it too gets the two new events. The null checks stay as they are. A missing reason still returns early, a missing listener still drops the broadcast, and registration and unregistration are untouched.

Edge cases come down to unrecognised reasons and vendor variations. Some devices send other reasons, such as "lock" or "screenshot", or their own strings. Those are still ignored, exactly as today, because the chain simply has no branch for them. The strings are matched case-sensitively with equals, the same way the existing branches are, so a vendor that sends a different spelling of "assist" is not caught. I think that is correct, since the observer should not guess.

Two concrete inputs show the difference. Take a broadcast with the close-system-dialogs action and reason "assist", with BaseMVPActivity set as listener. Today the chain matches neither "homekey" nor "recentapps", so no callback fires. Afterwards onAssistRequested is called on the activity, which runs the empty default body unless the activity overrides it. The visible behaviour of the existing base activity is therefore the same. Now take reason "recentapps". Today and afterwards, onRecentAppsPressed is called exactly once and nothing else fires.

A test should build a HomeKeyReceiver, set a recording listener, and deliver intents with each of the four reasons. It should assert that exactly the matching callback fires once. It should also assert that a reason such as "lock", a missing extra, and a cleared listener produce no calls. A listener that overrides only the two original methods should compile and receive nothing for the new reasons. That pins down that the defaults really are no-ops.

@@ -1,6 +1,7 @@
 /*
- * Relays home-key and recent-apps presses, reported through the system's close-system-dialogs
- * broadcast, to one process-wide listener. register installs a single receiver on the application
+ * Relays home-key and recent-apps presses, long presses on home that open the assistant and the
+ * opening of the power menu, all reported through the system's close-system-dialogs broadcast, to
+ * one process-wide listener. register installs a single receiver on the application
  * context, and unregister removes it. setListener and clearListener swap the listener
  * independently of registration, and the receiver drops broadcasts while no listener is set.
  */
@@ -22,6 +23,15 @@
         void onHomeKeyPressed();
 
         void onRecentAppsPressed();
+
+        // Reported when a long press on home opens the assistant. Listeners that only care about
+        // home and recent apps can leave this empty default in place.
+        default void onAssistRequested() {
+        }
+
+        // Reported when the power menu opens over the app. Empty by default for the same reason.
+        default void onGlobalActionsOpened() {
+        }
     }
 
     public static void clearListener() {
@@ -62,6 +72,8 @@
         final String homeKeyValue = "homekey";
         final String reasonKey = "reason";
         final String recentAppsValue = "recentapps";
+        final String assistValue = "assist";
+        final String globalActionsValue = "globalactions";
 
         HomeKeyReceiver() {
         }
@@ -75,7 +87,7 @@
             if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String stringExtra = intent.getStringExtra("reason");
                 // The listener is checked again here. A missing reason extra, or any reason other
-                // than homekey or recentapps, is ignored.
+                // than homekey, recentapps, assist or globalactions, is ignored.
                 if (stringExtra == null || listener == null) {
                     return;
                 }
@@ -83,6 +95,10 @@
                     listener.onHomeKeyPressed();
                 } else if (stringExtra.equals("recentapps")) {
                     listener.onRecentAppsPressed();
+                } else if (stringExtra.equals("assist")) {
+                    listener.onAssistRequested();
+                } else if (stringExtra.equals("globalactions")) {
+                    listener.onGlobalActionsOpened();
                 }
             }
         }
